NavTransitionLambda spells out the same two-state decision about which stored lambda to run once for enter transitions and again for exit transitions, written as a double negation. The rule should be stated once and read plainly, so both directions cannot drift apart. Behaviour must not change.

Both branches of invoke end in the same condition: unbox the value of navigator.c, unbox transitionState, negate each, and join them with &&. If both are false, exitTransitionAlt runs; otherwise enterTransitionAlt runs. The only real differences between the two returns are the scope variable passed in and the type the result is cast to. The comment explaining the rule sits only above the enter version, while the exit version just refers back to it, so a correction to one could easily miss the other.

I want the decision in one private method, selectTransition, that returns the chosen Function1, with each branch keeping its own invoke call and its own cast. Folding the whole return into a shared method would blur the EnterTransition and ExitTransition casts, which are the part that truly differs. Merging the two switch branches would go further than this duplication calls for. By De Morgan the negated pair becomes a plain ||, with the two outcomes swapped, which says directly that either state being true picks enterTransitionAlt.

Order of evaluation matters because unboxing can throw. Today transitionState is read only when navigator.c holds false, since && stops at the first false operand. The || form stops at the first true operand, which is the same situation, so a null in transitionState still goes unnoticed when navigator.c holds true and still throws when it holds false. The selected lambda is still invoked after whichever reads the condition makes, with the same scope. The explanation of the rule moves to the new method, where it covers both directions.

With navigator.c false and transitionState true, the present condition is true && false, so enterTransitionAlt runs; the new one is false || true, which also gives enterTransitionAlt. With both false, the present condition is true and the new one is false, and each leads to exitTransitionAlt. A test should pin all four combinations for kind 0 and for another kind, plus the case where navigator.c is true and transitionState holds null.

@@ -55,14 +55,7 @@
                 while (enterHierarchy.hasNext()) {
                     enterHierarchy.next();
                 }
-                // exitTransitionAlt is chosen only when navigator.c and transitionState are both
-                // false; if either is true, enterTransitionAlt runs. For example, false and true
-                // selects enterTransitionAlt.
-                return (!((Boolean) ((SnapshotMutableStateImpl)
-                        navigator.c).getValue()).booleanValue() && !((Boolean)
-                        transitionState.getValue()).booleanValue())
-                        ? (EnterTransition) exitTransitionAlt.invoke(enterScope)
-                        : (EnterTransition) enterTransitionAlt.invoke(enterScope);
+                return (EnterTransition) selectTransition().invoke(enterScope);
             // Same choice as kind 0, but keyed on the outgoing entry from d(). The result is cast
             // to ExitTransition, so here the lambdas must return that type.
             default:
@@ -73,12 +66,17 @@
                 while (exitHierarchy.hasNext()) {
                     exitHierarchy.next();
                 }
-                return (!((Boolean) ((SnapshotMutableStateImpl)
-                        navigator.c).getValue()).booleanValue() && !((Boolean)
-                        transitionState.getValue()).booleanValue())
-                        ? (ExitTransition) exitTransitionAlt.invoke(exitScope)
-                        : (ExitTransition) enterTransitionAlt.invoke(exitScope);
+                return (ExitTransition) selectTransition().invoke(exitScope);
         }
     }
 
+    // Picks enterTransitionAlt if navigator.c or transitionState holds true, and exitTransitionAlt
+    // only when both hold false. transitionState is read only when navigator.c holds false.
+    private Function1 selectTransition() {
+        return (((Boolean) ((SnapshotMutableStateImpl) navigator.c).getValue()).booleanValue()
+                || ((Boolean) transitionState.getValue()).booleanValue())
+                ? enterTransitionAlt
+                : exitTransitionAlt;
+    }
+
 }
